The drawer's report entries (birth, death, marriage, divorce, profession registration, complaints and suggestions) each have their own near-identical click handler. Each one decides between the list and the form, and each reads every stored row of its table just to find out whether any exist. The handlers have already drifted apart: some null-check the list and read the table twice, and profession starts its screen differently. Every report entry, and the unsent entry, should route from one shared description. The decision should rest on a row count instead of loading records. What each entry opens, and when the progress dialog appears, must stay exactly as today.

Today every report entry in the drawer has its own private handler, and they all follow one shape. Each handler asks SugarRecord for the rows of one table. If there is at least one row it builds an Intent for the list activity. Otherwise it sometimes shows the progress dialog and builds an Intent for the form. Then it starts the activity. The birth, marriage, divorce and death handlers call SugarRecord.listAll once into a local variable, null-check that variable, and then call listAll a second time just to take its size. The complaint handler does the same without the dialog. The profession handler calls listAll only once, does no null check, and starts the activity through context instead of this. The unsent handler follows the same double-read pattern inside a try block.

So the behaviour is one rule, written out six times with small accidental differences. There is also a real cost. listAll materialises every record of the table, with all columns, only to compare the size with zero, and most handlers do it twice. Birth or death reports can pile up locally. Each tap on the drawer then loads the whole table into memory on the main thread, because these handlers run from click listeners. The differences do not matter today. They show, though, that the next report type will be made by copying one of these handlers, and whichever one gets copied decides its quirks.

My plan is to describe each report entry once. It needs the record class whose rows decide the route, the list activity, the form activity, and a flag for whether the progress dialog comes before the form. One routing method then takes such a description and does what every handler does now. setClickListeners binds each report layout to its description instead of to a dedicated lambda target. The six descriptions are static final constants in the class. They are pure data: class literals and a boolean, with no dependency on the activity instance.

I considered a single method that takes the layout and the four values directly, and drops the small holder type. But the constants make the whole routing table readable in one place. That was the point of the exercise. A reader can see at a glance that only the complaint entry passes false for the dialog flag. The file's own header comment already lists that flag as the one difference between entries. A map from layout to entry built in initViews would also work, but layouts only exist after inflation and the descriptions do not depend on them. Keeping the descriptions static and binding in setClickListeners fits the existing split between initViews and setClickListeners.

For the emptiness check I want a count, not a list. SugarRecord already offers a static count for a class, which runs a COUNT query against the same table that listAll reads. A small helper returns whether that count is above zero. The unsent handler uses the same helper, because it makes the same decision between UnsentActivity and the warning toast. The toast text stays "No Unsent Found" in both the empty branch and the catch branch, and the try and catch stay where they are.

Now the null checks. listAll returns a list and does not hand back null for an empty table, so the current null guard never changes the outcome. A count is a primitive long, so there is nothing to guard. If the table itself cannot be read, listAll fails with a database exception, while count catches it and returns -1. The report handlers do not catch that today, and with count they would open the form instead. The unsent handler catches it today, and with count it would show the same toast from the empty branch. Exception behaviour therefore stays as it is only for the unsent entry.

The profession entry switches from context.startActivity to startActivity on the activity itself. initViews sets context to this, and the listeners are only attached in setClickListeners, after initViews, so both calls reach the same activity. The doc comment on the context field currently says profession navigation uses it. That stops being true, so the comment has to say that toasts and dialogs use it. The header comment of the class should also say that each report entry is described once and that rows are counted rather than loaded. Its existing sentences about which entries show the dialog remain accurate.

setClickListeners keeps the same order of attachment: home, unsent, birth, complaint, marriage, divorce, change password, death, logout, profession. Its comment currently promises that if initViews failed before the layouts were found, this throws and onCreate catches it and skips the home fragment. That still holds. The binding helper calls setOnClickListener on the layout it is given, so a null layout throws the same NullPointerException at the same point in the sequence. I only need to reword the first sentence, because report layouts no longer forward to a per-entry private handler.

Removing the five per-report handlers and the profession one leaves java.util.List with no remaining use in the file, since the unsent handler no longer keeps a local list either. I will drop that import. All the record and activity imports remain in use, now through the constants.

Two examples. Suppose there are zero stored ProfessionVocationRegistrationReport rows. Today listAll returns an empty list, size 0 is not greater than 0, the progress dialog is shown, and ProfessionRegistrationFormActivity is started through context. With the new routing, count returns 0, hasStoredRows is false, the entry's dialog flag is true so the dialog is shown, and the same form activity is started from this activity. Now suppose there are three ComplaintandSuggestion rows. Today listAll is called twice, both return three records, and ComplaintSuggestionListActivity opens. With the new routing a single COUNT returns 3 and the same list activity opens. With zero complaint rows, ComplaintSuggestionAddActivity opens and no dialog is shown, because that entry's flag is false. That matches today's complaint handler, which has no dialog call.

Edge cases are few. The comparison stays strictly greater than zero, so exactly one stored row opens the list, as it does now. The dialog is only ever shown in the empty branch, never before the list, which matches all current handlers. Entries that are not table-routed keep their own handlers unchanged: home, change password and logout. The home entry still goes through switchFragment, and change password still always opens UpdatePasswordActivity.

Nothing outside this class depends on the removed handlers, since they are all private. The other activities in the program only start DashBoardActivity with a plain Intent, and that is unaffected. No stored data, preference key or table is touched. Apart from an unreadable table, the only difference at runtime is which SQL statement decides the route.

A test should pin down every entry against an empty table and a table with one row. For the five dialog entries, empty must show the progress dialog and start the form, and one row must start the list without the dialog. The complaint entry, empty, must start the add screen with no dialog. The unsent entry must start UnsentActivity with one row and show the warning toast with zero. A further case should make the count fail and confirm that the unsent entry still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login: a navigation drawer whose entries are a custom layout inflated into a
  * container inside the NavigationView, plus a frame that first shows FragmentHome. Each report
- * entry checks its local SugarRecord table and opens the list activity when at least one row
- * exists, otherwise the matching form. Before opening the form, the birth, death, marriage,
- * divorce and profession entries show a progress dialog first; the complaint entry does not.
+ * entry is described once by its local SugarRecord table, its list activity, its form activity
+ * and whether a progress dialog precedes the form. A click counts the rows of that table (no
+ * records are loaded) and opens the list activity when at least one row exists, otherwise the
+ * matching form. Before opening the form, the birth, death, marriage, divorce and profession
+ * entries show a progress dialog first; the complaint entry does not.
  * Logout deletes every Unsent row, nulls the saved credentials and moves to LoginActivity.
  * onCreate must call initViews before setClickListeners, because the listeners attach to layouts
  * that initViews looks up. attachBaseContext applies the saved language before any resources load.
@@ -63,8 +65,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.List;
-
 public class DashBoardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawer;
@@ -78,8 +78,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private ScrollView scrollView;
     /**
-     * Set to this in initViews. It is null before then, and the toasts, dialogs and profession
-     * navigation all use it.
+     * Set to this in initViews. It is null before then, and the toasts and dialogs use it. Report
+     * navigation starts its activities from this activity directly.
      */
     private Context context;
     /**
@@ -97,19 +97,70 @@
     private UserInfo userInfo;
 
     /**
-     * With one or more stored profession reports it opens the list; with zero it shows a progress
-     * dialog and opens the registration form. It starts the activity through context, which is
-     * this activity.
-     */
-    private void onProfessionRegistrationClick(View view) {
+     * One drawer entry that routes on a local SugarRecord table: the record class whose rows are
+     * counted, the activity that lists them, the form opened when there are none, and whether a
+     * progress dialog is shown before that form.
+     */
+    private static final class ReportEntry {
+        private final Class<?> recordClass;
+        private final Class<?> listActivityClass;
+        private final Class<?> formActivityClass;
+        private final boolean showProgressBeforeForm;
+
+        ReportEntry(Class<?> recordClass, Class<?> listActivityClass, Class<?> formActivityClass,
+                    boolean showProgressBeforeForm) {
+            this.recordClass = recordClass;
+            this.listActivityClass = listActivityClass;
+            this.formActivityClass = formActivityClass;
+            this.showProgressBeforeForm = showProgressBeforeForm;
+        }
+    }
+
+    private static final ReportEntry BIRTH_REPORT_ENTRY = new ReportEntry(BirthReport.class,
+            BirthReportListActivity.class, BirthRegistrationFormActivity.class, true);
+    private static final ReportEntry DEATH_REPORT_ENTRY = new ReportEntry(DeathReport.class,
+            DeathReportListActivity.class, DeathRegistrationFormActivity.class, true);
+    private static final ReportEntry MARRIAGE_REPORT_ENTRY = new ReportEntry(MarriageReport.class,
+            MarriageReportListActivity.class, MarriageReportFormActivity.class, true);
+    private static final ReportEntry DIVORCE_REPORT_ENTRY = new ReportEntry(DivorceReport.class,
+            DivorceReportListActivity.class, DivorceReportFormActivity.class, true);
+    private static final ReportEntry PROFESSION_REGISTRATION_ENTRY = new ReportEntry(ProfessionVocationRegistrationReport.class,
+            ProfessionRegistrationReportListActivity.class, ProfessionRegistrationFormActivity.class, true);
+    /**
+     * Complaints and suggestions open the add screen directly, without a progress dialog.
+     */
+    private static final ReportEntry COMPLAINT_SUGGESTION_ENTRY = new ReportEntry(ComplaintandSuggestion.class,
+            ComplaintSuggestionListActivity.class, ComplaintSuggestionAddActivity.class, false);
+
+    /**
+     * True when the table behind recordClass holds at least one row. The database counts the
+     * rows, so no record is loaded just to decide where to go.
+     */
+    private static boolean hasStoredRows(Class<?> recordClass) {
+        return SugarRecord.count(recordClass) > 0;
+    }
+
+    /**
+     * Opens the entry's list when its table has one or more rows; otherwise shows the progress
+     * dialog if the entry asks for it and opens the form. For example, zero birth rows shows the
+     * dialog and opens BirthRegistrationFormActivity, while three rows opens
+     * BirthReportListActivity.
+     */
+    private void openReportEntry(ReportEntry entry) {
         Intent intent;
-        if (SugarRecord.listAll(ProfessionVocationRegistrationReport.class).size() > 0) {
-            intent = new Intent(this, ProfessionRegistrationReportListActivity.class);
+        if (hasStoredRows(entry.recordClass)) {
+            intent = new Intent(this, entry.listActivityClass);
         } else {
-            DialogUtils.showProgressDialog(true, this);
-            intent = new Intent(this, ProfessionRegistrationFormActivity.class);
-        }
-        context.startActivity(intent);
+            if (entry.showProgressBeforeForm) {
+                DialogUtils.showProgressDialog(true, this);
+            }
+            intent = new Intent(this, entry.formActivityClass);
+        }
+        startActivity(intent);
+    }
+
+    private void bindReportEntry(LinearLayout layout, ReportEntry entry) {
+        layout.setOnClickListener(view -> openReportEntry(entry));
     }
 
     /**
@@ -134,21 +185,21 @@
     }
 
     /**
-     * Each lambda forwards to a private handler. If initViews failed before these layouts were
-     * found, this throws, and the exception is caught in onCreate, which then skips the initial
-     * home fragment.
+     * Report layouts are bound to their ReportEntry; every other lambda forwards to a private
+     * handler. If initViews failed before these layouts were found, this throws, and the exception
+     * is caught in onCreate, which then skips the initial home fragment.
      */
     private void setClickListeners() {
         homeLayout.setOnClickListener(view -> onHomeClick(view));
         unsentLayout.setOnClickListener(view -> onUnsentClick(view));
-        birthReportLayout.setOnClickListener(view -> onBirthReportClick(view));
-        addReportLayout.setOnClickListener(view -> onComplaintClick(view));
-        marriageReportLayout.setOnClickListener(view -> onMarriageReportClick(view));
-        divorceReportLayout.setOnClickListener(view -> onDivorceReportClick(view));
+        bindReportEntry(birthReportLayout, BIRTH_REPORT_ENTRY);
+        bindReportEntry(addReportLayout, COMPLAINT_SUGGESTION_ENTRY);
+        bindReportEntry(marriageReportLayout, MARRIAGE_REPORT_ENTRY);
+        bindReportEntry(divorceReportLayout, DIVORCE_REPORT_ENTRY);
         changePasswordLayout.setOnClickListener(view -> onChangePasswordClick(view));
-        deathReportLayout.setOnClickListener(view -> onDeathReportClick(view));
+        bindReportEntry(deathReportLayout, DEATH_REPORT_ENTRY);
         logoutLayout.setOnClickListener(view -> onLogoutClick(view));
-        professionRegistrationLayout.setOnClickListener(view -> onProfessionRegistrationClick(view));
+        bindReportEntry(professionRegistrationLayout, PROFESSION_REGISTRATION_ENTRY);
 
     }
 
@@ -214,12 +265,11 @@
 
     /**
      * Opens UnsentActivity only when at least one Unsent row is stored. With zero rows, or on any
-     * exception while reading them, it only shows a warning toast.
+     * exception while counting them, it only shows a warning toast.
      */
     private void onUnsentClick(View view) {
         try {
-            List<Unsent> unsentList = SugarRecord.listAll(Unsent.class);
-            if ((unsentList != null) && (SugarRecord.listAll(Unsent.class).size() > 0)) {
+            if (hasStoredRows(Unsent.class)) {
                 startActivity(new Intent(this, UnsentActivity.class));
             } else {
                 Toasty.warning(context, "No Unsent Found").show();
@@ -230,90 +280,8 @@
         }
     }
 
-    /**
-     * Routes on the stored birth reports. For example, zero rows shows the progress dialog and
-     * opens BirthRegistrationFormActivity, while three rows opens BirthReportListActivity.
-     */
-    private void onBirthReportClick(View view) {
-        Intent intent;
-        List<BirthReport> birthReportList = SugarRecord.listAll(BirthReport.class);
-        if ((birthReportList != null) && (SugarRecord.listAll(BirthReport.class).size() > 0)) {
-            intent = new Intent(this, BirthReportListActivity.class);
-        } else {
-            DialogUtils.showProgressDialog(true, this);
-
-            intent = new Intent(this, BirthRegistrationFormActivity.class);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same list-or-form routing for complaints and suggestions, without a progress dialog before
-     * the add screen.
-     */
-    private void onComplaintClick(View view) {
-        Intent intent;
-        List<ComplaintandSuggestion> complaintandSuggestionList = SugarRecord.listAll(ComplaintandSuggestion.class);
-        if ((complaintandSuggestionList != null) && (SugarRecord.listAll(ComplaintandSuggestion.class).size() > 0)) {
-            intent = new Intent(this, ComplaintSuggestionListActivity.class);
-        } else {
-            intent = new Intent(this, ComplaintSuggestionAddActivity.class);
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same routing for marriage reports: the list when any exist, otherwise a progress dialog and
-     * then the form.
-     */
-    private void onMarriageReportClick(View view) {
-        Intent intent;
-        List<MarriageReport> marriageReportList = SugarRecord.listAll(MarriageReport.class);
-        if ((marriageReportList != null) && (SugarRecord.listAll(MarriageReport.class).size() > 0)) {
-            intent = new Intent(this, MarriageReportListActivity.class);
-        } else {
-            DialogUtils.showProgressDialog(true, this);
-
-            intent = new Intent(this, MarriageReportFormActivity.class);
-        }
-        startActivity(intent);
-    }
-
-
-    /**
-     * Same routing for divorce reports.
-     */
-    private void onDivorceReportClick(View view) {
-        Intent intent;
-        List<DivorceReport> divorceReportList = SugarRecord.listAll(DivorceReport.class);
-        if ((divorceReportList != null) && (SugarRecord.listAll(DivorceReport.class).size() > 0)) {
-            intent = new Intent(this, DivorceReportListActivity.class);
-        } else {
-            DialogUtils.showProgressDialog(true, this);
-
-            intent = new Intent(this, DivorceReportFormActivity.class);
-        }
-        startActivity(intent);
-    }
-
-
     private void onChangePasswordClick(View view) {
         Intent intent = new Intent(this, UpdatePasswordActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Same routing for death reports.
-     */
-    private void onDeathReportClick(View view) {
-        Intent intent;
-        List<DeathReport> deathReportList = SugarRecord.listAll(DeathReport.class);
-        if ((deathReportList != null) && (SugarRecord.listAll(DeathReport.class).size() > 0)) {
-            intent = new Intent(this, DeathReportListActivity.class);
-        } else {
-            DialogUtils.showProgressDialog(true, this);
-            intent = new Intent(this, DeathRegistrationFormActivity.class);
-        }
         startActivity(intent);
     }
 
